The registration and password reset tests never follow an account past a refusal. Please cover two cases, each on an account the test creates itself. Asking to register a number that was just registered must be refused, and its original password must still log in. A reset refused because the two passwords differ must succeed on the same screen once corrected. Otherwise, users could get stuck unnoticed.

The registration test registers a fresh number with "abc123", expects LoginActivity to start, then logs in and compares lguser_mobile. It stops there, so it never goes back to the registration screen with a number that now belongs to an account. The reset check at the other end of the class has a similar gap. It submits, expects the toast 两次输入的不一致, asserts that the screen is not finishing, and ends. Both cases show that something works or is refused, but neither shows what state the refusal leaves behind.

Two separate tests suit this better than longer versions of the existing ones. If I continued the reset check until it succeeded, it would change the password of whatever account it uses, and a test of refusals should not have that side effect. With newMobile() and register, each new test owns its account and can change it freely. The registration case also gets its own method, so that a failure there is not mistaken for a failure of the plain register-and-login flow.

For the second registration, I open a new RegisterActivity and ask for a code for the same number. The expected toast is 该手机号已注册, and the screen must stay open. Logging in afterwards with "abc123" then shows that the refused request did not disturb the first account. This relies on the backend refusing a taken number when the code is requested, before any password is entered, so the test needs no second password.

For the reset, the account starts with "first1", and the form gets "second2" and "second3". At that point the result matches what the present check pins down: the mismatch toast and a screen that is not finishing. The present check ends there, whereas the new test changes only next_edit_psw to "second2" and submits again. The screen must then finish, LoginActivity must start, and "second2" must log in. The code from sendCode is not requested again, because a user who mistypes the confirmation should not need another one. This assumes that the mismatch is caught on the screen before the code is sent to the server, which is probably the case but should be confirmed when the test runs.

Waiting for isFinishing before checking the started activity matters, since the successful submit depends on an answer from the server. I leave the login until after the corrected reset. An earlier login with "first1" would already fill UserInfo with the same number, and the final comparison of lguser_mobile could then pass on old data. The existing assertions stay as they are, and the new cases need no new helpers or imports.

@@ -24,6 +24,20 @@
         // Registering leads to the login screen rather than logging in directly, so login is a
         // separate step.
         assertEquals(LoginActivity::class.java.name, register(mobile, "abc123").started())
+        login(mobile, "abc123")
+        assertEquals(mobile, UserInfo.userInfo?.lguser_mobile)
+    }
+
+    @Test
+    fun registerTwice() {
+        val mobile = newMobile()
+        assertEquals(LoginActivity::class.java.name, register(mobile, "abc123").started())
+        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // This test took the number itself, so the refusal has to come from the new account.
+        again.askCode(mobile)
+        toast("该手机号已注册")
+        assertFalse(again.isFinishing)
+        // The refusal leaves the first account and its password as they were.
         login(mobile, "abc123")
         assertEquals(mobile, UserInfo.userInfo?.lguser_mobile)
     }
@@ -91,4 +105,25 @@
         toast("两次输入的不一致")
         assertFalse(reset.isFinishing)
     }
+
+    @Test
+    fun resetAfterMismatch() {
+        // This reset goes through in the end, so it changes the password of its own account.
+        val mobile = newMobile()
+        assertEquals(LoginActivity::class.java.name, register(mobile, "first1").started())
+        val reset = Robolectric.buildActivity(PswResetActivity::class.java).setup().get()
+        reset.type(R.id.edt_msg_code, reset.sendCode(mobile))
+        reset.type(R.id.edit_psw, "second2")
+        reset.type(R.id.next_edit_psw, "second3")
+        reset.click(R.id.tv_submit)
+        toast("两次输入的不一致")
+        assertFalse(reset.isFinishing)
+        // Only the second entry is corrected; the code already typed is used again.
+        reset.type(R.id.next_edit_psw, "second2")
+        reset.click(R.id.tv_submit)
+        waitFor { reset.isFinishing }
+        assertEquals(LoginActivity::class.java.name, reset.started())
+        login(mobile, "second2")
+        assertEquals(mobile, UserInfo.userInfo?.lguser_mobile)
+    }
 }
